Orders that are paid but not yet shipped show no action at all. The screen already knows how to handle a "remind to ship" tap, but no order state ever shows that button, so users cannot use it. Orders awaiting shipment should offer the remind button. Once a user has reminded for an order, the screen should keep showing the reminded state for that order, even after a reload or after leaving and reopening it, so the reminder cannot be sent again. When the order moves past shipment, that stored mark should be dropped.

Today `showOrderStatus` handles status "2" by setting the deliver status texts and hiding the countdown. It never touches `interactButtonLayout`, which stays hidden as the layout leaves it. The click handler on `interactButton` still checks for the `btn_order_remind` label and calls `remindShipping`, but no branch of `showOrderStatus` ever sets that label. The remind path is therefore dead code: a user looking at a paid, unshipped order has nothing to press.

`remindShipping` itself is local. It shows `toast_order_remind_success` and changes the label to `btn_order_reminded`. That new label matches none of the four actions, so a second tap does nothing. The guard only holds while the screen stays alive, though. Any reload rebuilds the buttons, whether it comes from the `StringIntFlagBean` subscriber or from reopening the screen, so a reminded order would look un-reminded again. If I only made the button visible for status "2", users could remind endlessly by leaving and coming back. That is why the reminded state has to outlive the activity.

I considered reading the state from the entity. `showOrderDetail` already calls `setRemind_status("1")` on every load, overwriting whatever the server sent. So the field says nothing reliable about whether this user reminded, and I don't want to change what it is forced to, since other code may depend on it. I also cannot send a real remind request: no service method for it is in use here, and the existing behaviour is deliberately local.

The screen already keeps its session data in `prefs` from `PrefsManager`, so the simplest durable store is a string set in those same preferences. I'll put it under a new key, kept as a constant next to `EXTRA_ORDER_ID`, holding the ids of orders the user has reminded. The key is new, so no existing stored value changes meaning.

I key the set by `orderId`, the id taken from the launch intent. `remindShipping` and the status check both run after that id is known, and it is what the detail and status-change requests on this screen already send. Using `order_sn` instead would mean waiting for a loaded entity and mixing two identifiers.

Two small helpers keep the preference handling in one spot: one asks whether an id is in the set, the other adds or drops it. `getStringSet` returns a set that must not be modified in place, so the writer copies it into a new `HashSet`, changes the copy, and writes it back with `apply`. It only writes when `add` or `remove` reports a change, so the many loads of non-shipping orders cost no disk write. Both helpers return early for a null id. `orderId` stays null when there was no launch intent or the intent carries no "oid" extra, but a null member in a stored set would be a poor thing to leave behind. `getStringSet` probably poses no API-level problem, since the support library in use implies a minimum SDK well above the level where it appeared.

The status "2" branch will now show `interactButtonLayout`, hide `handleButton`, and make `interactButton` visible explicitly. I set visibility explicitly because other branches hide these buttons, and I don't want the result to depend on which state was drawn before. The label is `btn_order_reminded` if the stored set holds this order, and `btn_order_remind` otherwise. Since the reminded label matches no click action, the existing dispatch in `bindListeners` already turns a tap on it into a no-op. That comment stays true without any change. The comment above the branch that says status "2" offers no buttons becomes false, so I'll rewrite it.

`remindShipping` will record the id before showing the toast and switching the label. Its comment has to change too: it is still local with no request sent, but the label is now backed by the stored mark rather than only by the live button text.

Clean-up is the remaining edge case. Without it the set would grow by one id for every order ever reminded. In `showOrderDetail`, just before `showOrderStatus` is called, I'll drop the id whenever the loaded status is anything other than 2. Once an order has shipped, been received, or reached any other state, its mark is useless. This also covers the odd case where status goes from 2 back to 1: it would then be removed and, if it ever returns to 2, show a fresh remind button. That seems correct. I'm doing this in `showOrderDetail` rather than inside `showOrderStatus` because the numeric status is at hand there, and `showOrderStatus` should stay a pure view-setting method.

A concrete case: order id "123" loads with `order_status` 2. Today the screen shows the deliver texts and no buttons. With the new lines it shows one button labelled `btn_order_remind`. Tapping it stores "123", toasts, and relabels to `btn_order_reminded`. Closing and reopening the screen loads status 2 again, finds "123" in the set, and shows `btn_order_reminded` straight away, so taps do nothing. Later the same order loads with status 3. The new check removes "123" from the set, and the status "3" branch shows the confirm-receipt button as it does today.

Nothing else changes for other states. Statuses 1, 3, 4 and the final branch keep their texts and buttons. The cancel, delete and receipt flows through `updateOrderStatus` are untouched. Callers that launch this screen with an intent, from the message list and from order confirmation, pass the same extra as before.

A test should pin down four things. A status 2 order shows the remind label with the handle button hidden. A tap writes the id into the preference set and switches the label. A fresh load of the same status 2 order starts with the reminded label. A load with any other status removes the id and leaves the other stored ids intact. It should also check that the stored set is written as a copy, so the instance returned by the preferences is never mutated.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,12 @@
      * same "oid" key.
      */
     public static final String EXTRA_ORDER_ID = "oid";
+
+    /**
+     * Preference key for the set of order ids whose shipping the user has already reminded, so
+     * the reminded label survives reloads and reopening this screen.
+     */
+    private static final String PREF_REMINDED_ORDERS = "reminded_order_ids";
 
     // Intent
     private Intent launchIntent;
@@ -383,6 +391,10 @@
         orderDetail.setRemind_status("1");
 
         // Order status
+        // An order that is no longer awaiting shipment has no use for its reminded mark.
+        if (entity.getOrder_status() != 2) {
+            setShippingReminded(orderId, false);
+        }
         showOrderStatus(entity.getOrder_status() + "");
 
                 // Receipt info
@@ -499,11 +511,20 @@
             }
 
         } else if (mOrderStatus.equals("2")) {
-            // Status "2" offers no buttons: fl_btn stays hidden, as the layout leaves it.
+            // Status "2" offers only the remind button. Once this order has been reminded it shows
+            // the reminded label, which no click action matches.
             statusText.setText(R.string.tv_order_status_deliver);
             countdownView.setVisibility(View.GONE);
 
             orderStatus2Text.setText(R.string.tab_order_deliver);
+            interactButtonLayout.setVisibility(View.VISIBLE);
+            handleButton.setVisibility(View.GONE);
+            interactButton.setVisibility(View.VISIBLE);
+            if (isShippingReminded(orderId)) {
+                interactButton.setText(R.string.btn_order_reminded);
+            } else {
+                interactButton.setText(R.string.btn_order_remind);
+            }
 
         } else if (mOrderStatus.equals("3")) {
             statusText.setText(R.string.tv_order_status_receipt);
@@ -685,8 +706,9 @@
      * After clicking ReminderShippingButton
      */
     private void remindShipping() {
-        // Local only, with no request sent; the new label stops later clicks from matching the
-        // remind action.
+        // Local only, with no request sent. The order id is stored so later loads keep the
+        // reminded label, and that label stops later clicks from matching the remind action.
+        setShippingReminded(orderId, true);
         showToast(R.string.toast_order_remind_success);
         interactButton.setText(R.string.btn_order_reminded);
     }
@@ -711,4 +733,31 @@
         }
     }
 
+    /**
+     * Whether the user already reminded shipping for the given order, read from the id set stored
+     * under PREF_REMINDED_ORDERS.
+     */
+    private boolean isShippingReminded(String id) {
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = prefs.getStringSet(PREF_REMINDED_ORDERS, new HashSet<String>());
+        return ids.contains(id);
+    }
+
+    /**
+     * Adds or drops the order id in the stored set. The set returned by getStringSet must not be
+     * changed in place, so a copy is written back, and only when it actually changed.
+     */
+    private void setShippingReminded(String id, boolean reminded) {
+        if (id == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(prefs.getStringSet(PREF_REMINDED_ORDERS, new HashSet<String>()));
+        boolean changed = reminded ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            prefs.edit().putStringSet(PREF_REMINDED_ORDERS, ids).apply();
+        }
+    }
+
 }
